When a rewarded MRAID ad is shown, the player view is looked up only once, at the moment the fullscreen activity is handed over. A creative that adds its player a little later is never reported, so nothing listening for the player learns of it during that display. Such a late player should still be announced, at most once per hand-over and within the configured polling limits, even though that comes after the activity event. The search must end when the activity goes away, another display begins or another ad is bound. Players present at once keep today's event order.

The weak point is in showInFullscreen. When it is handed an activity, it takes the MRAID package keys from adConfig, calls ViewFinder.findView once, and publishes ON_AD_PLAYER_DATA_READY only if that call returns a view. It then attaches the activity, publishes ON_AD_ACTIVITY_DISPLAYED and starts the WebView search. Nothing ever comes back to the player question, so a null from that single call is final for the whole display.

That timing is unfavourable for this kind of ad. The poll in onAdDisplayed hands over the activity as soon as the foreground activity is an AppLovinFullscreenActivity, which says the window exists and nothing about its content. An MRAID creative is a web page that probably still has to load and run its script before a native player shows up in the view tree. The faster the activity is found, the likelier the lookup comes too early.

Take a config with one package key and a creative whose player is attached shortly after the activity is up. Today entryArray has length 1, findView returns null, the if is skipped, and the only event from this method is ON_AD_ACTIVITY_DISPLAYED. With the new lines publishIfPresent returns false, the same activity steps run, and keepLooking starts a poll. Its looks return null until the player is attached, then an outcome carrying the view, and ON_AD_PLAYER_DATA_READY goes out with it.

The second example is the player that is already there. Today the order is player event, attachActivity, activity event, WebView search. publishIfPresent does the same lookup and publish in the same position, returns true, and keepLooking is never called. I want that path identical, because listeners may rely on the player event coming first. For the late case the order is necessarily the other way round, and whether every listener accepts a player after the activity still has to be checked.

I considered delaying the whole of showInFullscreen until the player is found, for instance by making the activity poll's supplier require both. That would keep one event order, but it would hold back the activity event and the WebView search for every creative that has no native player at all, until the timeout. Reporting the activity at once and letting only the player trail behind costs nothing to those creatives.

For the repeated look I reuse DynamicPoller rather than bringing in a Handler or a layout listener. This class already uses it for the activity, and the config already supplies an initial delay, a timeout and a delay multiplier. The construction of PollerConfig moves into buildPollerConfig so that both polls read those three values the same way. The activity poll keeps its storage key, its target name and its IO dispatcher.

The player poll gets a storage key of its own. The existing comment says the key is where poll durations are stored, and the wait for a player is a different quantity from the wait for an activity. Sharing the key would mix the two sets of durations, and if the poller tunes itself from them, which is probable, it would skew both.

The dispatcher differs too. The activity supplier only reads a reference from ForegroundActivityTracker, so running it on IO is harmless. The new supplier walks a live view tree, and today that walk happens in the poller's callback, which presumably runs on the main dispatcher. I therefore pass the main dispatcher for the looks as well. This assumes the poller suspends between attempts instead of blocking its thread, which is worth confirming before relying on it.

The poller, as used here, offers no handle to cancel it. A supplier that returns null means try again, so a search that should stop needs a way to answer with something. That is the purpose of PlayerViewOutcome: null means keep looking, an outcome with a view means found, and GIVEN_UP means the search is over without one. The callback also has to accept null, just as showInFullscreen already accepts a null activity.

There are three reasons to give up early. The activity may be finishing or destroyed, in which case no player will come and holding on to it is wasteful. A new onAdDisplayed means the earlier search belongs to a past display. A new bindAd means adHandler describes another ad, and a late event from the old one would be credited to the new one. Each hand-over also ends the search before it, so two hand-overs close together cannot both report through trailing polls.

Stopping can race with a look that has just succeeded. onPollEnded therefore checks isOver again before publishing, and the stopped flag is volatile because I do not assume that binding and displaying happen on the main thread. Swapping and releasing the current search go through synchronized methods, so a search that finishes late clears the field only if it is still the one recorded there. Releasing matters because the search holds the activity.

Config changes need a decision, since a search can now span one. onConfigChanged replaces adConfig, while the package keys are copied into an array when the activity is handed over. I leave a running search on the keys it began with, so one search has one meaning throughout, and the comment on onConfigChanged says so. With an empty key list there is nothing to match, so after the first look no poll is started.

Nothing changes for construction: the handler factory creates this adapter with just the holder, and neither the constructor nor any public method alters its signature. showInFullscreen still returns Unit for the poller, and the branch without an activity still searches the WebView from the loaded ad. A timeout in the player poll ends silently, which is the same result as a failed lookup today.

Tests should pin down the event sequences. A player present at hand-over gives one player event before the activity event and starts no second poll. A player that appears on a later look gives exactly one player event after the activity event. A finishing activity, a second display or a rebind during the search gives no player event from the old search, even when the view has just been found. An empty key list starts no player poll, and the activity poll still uses its present storage key.

@@ -3,9 +3,10 @@
  * config from the registry before binding, so later steps can use adConfig. onPrepare applies the
  * config's rules to the ad container, and onAdLoaded lets the data holder read the ad, then hands
  * it on for validation on display. When the ad is shown, a poller looks for AppLovin's fullscreen
- * activity and publishes that activity and its player view as events. A WebView search then starts
- * from that activity, or from the loaded ad when no activity is handed over, and passes the
- * creative's WebView to webViewTracker.
+ * activity and publishes that activity and its player view as events. A player view that is not
+ * there yet is searched for further, until it appears, the poll times out or the display is over.
+ * A WebView search starts from that activity, or from the loaded ad when no activity is handed
+ * over, and passes the creative's WebView to webViewTracker.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 class AppLovinMraidRewardedAdapter extends AdNetworkWrapperBase {
@@ -34,14 +36,19 @@
     public final AdNetworkRuleHandler zoneHandler;
     /**
      * Rewarded config from AdSdkRegistry, read in the constructor and again by onConfigChanged;
-     * onPrepare, onAdDisplayed and the WebView search all read it, so it must be loaded before
-     * they run.
+     * onPrepare, onAdDisplayed and the searches for the player view and the WebView all read it,
+     * so it must be loaded before they run.
      */
     public AppLovinRewardedConfig adConfig;
     /** The data holder of the loaded ad, also the handler's adObject. */
     public ApplovinRewardedAd adHandler;
     /** Takes the WebView of the creative. */
     public final JsWrapperFlow webViewTracker = getJsWrapperFlow();
+    /**
+     * The player view search that is still polling, or null when none is. Changed only through
+     * replacePlayerViewSearch and releasePlayerViewSearch.
+     */
+    private PlayerViewSearch playerViewSearch;
 
     public AppLovinMraidRewardedAdapter(@NonNull AdHolder adHolder) {
         // The builders are static because the arguments of a super call cannot use the instance.
@@ -100,6 +107,9 @@
     public void onAdDisplayed(Object loadedAd) {
         super.onAdDisplayed(loadedAd);
 
+        // A search left from an earlier display must not report its player for this one.
+        replacePlayerViewSearch(null);
+
         // Stops after the base call when neither AppLovin fullscreen activity name is declared, so
         // no poll starts and no WebView is searched.
         if (!isAnyActivityDeclared(getFullscreenActivityNames())) {
@@ -110,15 +120,10 @@
         // returns the foreground activity only when it is an AppLovinFullscreenActivity, and the
         // result goes to showInFullscreen.
         DynamicPoller.Companion.poll(
-                new PollerConfig(
-                        adConfig.getPollingConfig().getInitialDelayMS(),
-                        adConfig.getPollingConfig().getTimeoutMS(),
-                        adConfig.getPollingConfig().getDelayMultiplayer(),
-                        getAdParams().getScope(),
-                        Dispatchers.getIO(),
-                        Dispatchers.getMain(),
+                buildPollerConfig(
                         "AppLovinMraidRewardedAdapter", // the storage key of its poll durations
-                        AppLovinFullscreenActivity.class.getSimpleName()
+                        AppLovinFullscreenActivity.class.getSimpleName(),
+                        Dispatchers.getIO()
                 ),
                 () -> {
                     Activity currentActivity = ForegroundActivityTracker.INSTANCE.getCurrentActivity();
@@ -158,6 +163,8 @@
                 getEventNotifier()
         );
         adObject = adHandler;
+        // A search still running belongs to the ad that was bound before.
+        replacePlayerViewSearch(null);
     }
 
 
@@ -167,18 +174,22 @@
     private kotlin.Unit showInFullscreen(Object loadedAd, AppLovinFullscreenActivity activity) {
 
         if (activity != null) {
+            // The search of an earlier hand-over ends here, so that only this one reports.
+            replacePlayerViewSearch(null);
             // Searches for the player view by the MRAID player config's package keys;
             // ON_AD_PLAYER_DATA_READY is published only when a view is found.
             String[] entryArray = adConfig.getPlayerConfig(DataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]);
-            View playerViewEntryPoint = ViewFinder.findView(activity, entryArray);
-            if (playerViewEntryPoint != null) {
-                getEventNotifier().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerViewEntryPoint);
-            }
+            PlayerViewSearch search = new PlayerViewSearch(activity, entryArray);
+            boolean playerViewPublished = search.publishIfPresent();
             // The activity is attached before ON_AD_ACTIVITY_DISPLAYED is published and before the
             // WebView search starts from it.
             adHandler.attachActivity(activity);
             getEventNotifier().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
             showInWebView(activity);
+            // The creative may add its player later; the activity and the WebView do not wait.
+            if (!playerViewPublished) {
+                search.keepLooking();
+            }
 
         } else {
             // When handed no activity, the WebView is searched from the loaded ad itself.
@@ -189,7 +200,8 @@
 
     /**
      * Re-reads adConfig from the registry; later steps use the new config, while zoneHandler and
-     * webViewTracker are kept.
+     * webViewTracker are kept. A player view search that is already running goes on with the
+     * package keys it began with.
      */
     public void onConfigChanged() {
         loadAdConfig();
@@ -249,4 +261,122 @@
         adConfig = (AppLovinRewardedConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
 
+    /**
+     * Both polls take their delays and timeout from the config and get their result on the main
+     * dispatcher; they differ in storage key, target name and the dispatcher of the supplier.
+     */
+    private PollerConfig buildPollerConfig(String storageKey, String targetName, CoroutineDispatcher supplierDispatcher) {
+        return new PollerConfig(
+                adConfig.getPollingConfig().getInitialDelayMS(),
+                adConfig.getPollingConfig().getTimeoutMS(),
+                adConfig.getPollingConfig().getDelayMultiplayer(),
+                getAdParams().getScope(),
+                supplierDispatcher,
+                Dispatchers.getMain(),
+                storageKey,
+                targetName
+        );
+    }
+
+    /**
+     * Stops the running player view search, if any, and records the next one; null records none.
+     */
+    private synchronized void replacePlayerViewSearch(PlayerViewSearch next) {
+        if (playerViewSearch != null) {
+            playerViewSearch.stopped = true;
+        }
+        playerViewSearch = next;
+    }
+
+    /**
+     * Lets go of a finished search and its activity, unless a newer search has taken its place.
+     */
+    private synchronized void releasePlayerViewSearch(PlayerViewSearch finished) {
+        if (playerViewSearch == finished) {
+            playerViewSearch = null;
+        }
+    }
+
+    /**
+     * The search for the player view inside one fullscreen activity: a first look, and a poll for
+     * a player that the creative adds later.
+     */
+    private final class PlayerViewSearch {
+
+        private final AppLovinFullscreenActivity activity;
+        private final String[] packageKeys;
+        // Volatile, as the next bind or display may come from another thread than the poll.
+        private volatile boolean stopped;
+
+        PlayerViewSearch(AppLovinFullscreenActivity activity, String[] packageKeys) {
+            this.activity = activity;
+            this.packageKeys = packageKeys;
+        }
+
+        /** Looks once, publishes the view when it is there and tells whether it was. */
+        boolean publishIfPresent() {
+            View playerView = ViewFinder.findView(activity, packageKeys);
+            if (playerView == null) {
+                return false;
+            }
+            getEventNotifier().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+            return true;
+        }
+
+        void keepLooking() {
+            // Without package keys there is nothing a later look could match.
+            if (packageKeys.length == 0) {
+                return;
+            }
+            replacePlayerViewSearch(this);
+            // The looks walk a live view tree, so they run on the main dispatcher. The storage key
+            // is its own, to keep these durations apart from those of the activity poll.
+            DynamicPoller.Companion.poll(
+                    buildPollerConfig(
+                            "AppLovinMraidRewardedAdapterPlayerView",
+                            View.class.getSimpleName(),
+                            Dispatchers.getMain()
+                    ),
+                    this::look,
+                    this::onPollEnded
+            );
+        }
+
+        /** Returns null to be asked again, or the outcome that ends the poll. */
+        private PlayerViewOutcome look() {
+            if (isOver()) {
+                return PlayerViewOutcome.GIVEN_UP;
+            }
+            View playerView = ViewFinder.findView(activity, packageKeys);
+            return playerView != null ? new PlayerViewOutcome(playerView) : null;
+        }
+
+        private kotlin.Unit onPollEnded(PlayerViewOutcome outcome) {
+            // Checked again, because the display can end between the last look and this call.
+            if (outcome != null && outcome.playerView != null && !isOver()) {
+                getEventNotifier().publish(AdEvent.ON_AD_PLAYER_DATA_READY, outcome.playerView);
+            }
+            releasePlayerViewSearch(this);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        private boolean isOver() {
+            return stopped || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * What ends a player view poll: the view, or GIVEN_UP when looking further is pointless.
+     */
+    private static final class PlayerViewOutcome {
+
+        static final PlayerViewOutcome GIVEN_UP = new PlayerViewOutcome(null);
+
+        final View playerView;
+
+        PlayerViewOutcome(View playerView) {
+            this.playerView = playerView;
+        }
+    }
+
 }
